The eight-switch puzzle in scene 100 gives the player no help at all. Someone who cannot work out the right combination can sit idle or tap switches at random indefinitely, and nothing on screen ever suggests a next step. The scene should offer gentle hints while the puzzle is still unsolved. After a while without any taps, or after many taps that do not solve it, one switch that is currently in the wrong position should draw attention to itself. Hints must never reveal a switch that is already correct, and they stop once the puzzle is solved.

Today the screen builds eight switches, each with a DoorToggleListener that carries its index. From what I know of the program, that listener calls scene.checkSolution(), most likely right after it flips the switch. checkSolution compares states with solution across all eight entries. On a full match it plays the bell, fades the switches, disables them and hands over to DoorSequenceCallback. When the states do not match, it does nothing at all. render only steps the tween world and the stage and handles the back key, so nothing in the scene measures time or activity. That explains why a stuck player never gets help: the puzzle has no state beyond the eight booleans.

I want two triggers for a hint. The first is idle time. The time since the last tap, or since show if there has been no tap, rises every frame in render, and a hint fires when it reaches a threshold. The first threshold is 30 seconds. After a hint has been shown, each later hint comes 15 seconds after the last activity, so a player who is still stuck gets help more often. The second trigger is a count of taps that do not solve the puzzle. Someone who taps at random keeps resetting the idle timer and would never reach a hint, so after 16 taps since the last hint, a hint fires right away from checkSolution.

Both triggers rest on the fact that checkSolution runs once per tap. That holds as far as I know, since the toggle listener is the only caller. Hooking into checkSolution means I need no change to DoorToggleListener or to any other class. The non-winning branch becomes an else that resets idleTime, increments tapsSinceHint and calls showHint once the limit is reached. The winning branch sets solved to true straight after playBell, and updateHints checks that flag first and returns, so no new hint can start after the win.

The hint picks a switch whose state differs from solution. I search with a rotating start index, hintCursor, so repeated hints point at different wrong switches instead of always naming the first one. The search walks all eight indices from the cursor, wrapping with modulo, and returns -1 if every switch matches. After a hit, the cursor moves to the index after it. Each search reads the current states, so a switch that the player has already corrected is skipped, and a hint never points at a correct switch.

Here is an example. At the start all states are false and solution is true, false, false, false, false, true, true, true, so the wrong switches are 0, 5, 6 and 7. Under the present lines, waiting 40 seconds does nothing. Under the new lines, switch 0 pulses after 30 seconds. If the player still does nothing, switch 5 pulses 15 seconds later, because the cursor is now 1 and the first wrong index from 1 is 5. If the player fixes switch 0 before the first hint, the idle timer resets on that tap, and the next hint searches from 0, skips 0, and lands on 5.

The visual is a short scale pulse built like the arrow pulse in showArrow, with tween type 3 and scale(...). One pulse shrinks the switch to 0.85 over 0.25 seconds and returns it to 1 over 0.25 seconds, and this repeats three times in a single sequence. That is 1.5 seconds in total, and it always ends at scale 1. I chose a finite sequence over repeat(-1, 0) because the other code in this class never kills a running tween. An endless pulse would keep running after the player fixes the switch, and I would have no way to stop it, so a pulse that ends by itself avoids that problem. The win fade uses type 5, which changes alpha, so a pulse that is still running when the puzzle is solved does not fight the fade.

Scaling needs a centred origin. Without one, the switch would shrink toward its lower-left corner and seem to slide. I call SceneUtils.setCenterOrigin on each switch in show, in the same way the arrow image is prepared. No other code scales the switches, so moving the origin changes nothing else.

Timing goes in render, after the world update, through updateHints. I cap the delta at 0.25 seconds before adding it. After a resume, or after a long stall, libGDX can hand over a large delta, and without a cap one such frame could fire a hint at once. The stage step already caps its own delta for the same kind of reason, but that cap is 1/30, which would slow the hint clock whenever the frame rate falls below 30. So a separate, looser cap fits the timer better. updateHints also returns if world is null, matching the null check that render already makes before world.update. showHint checks world again because checkSolution can call it directly.

show can run more than once, and the existing code already resets every switch to false there so that entering the scene restarts the puzzle. The hint state has to restart with it: the idle time, the tap count, the number of hints given, the cursor and the solved flag. I group these resets into resetHints and call it in show before the switch loop. If I left them alone, a return visit after a win would keep solved set to true and hints would never come back. A return visit after many taps could also fire a hint on the very first tap.

I considered persisting the hint state, or the switch states, across visits. The existing comment clearly makes a fresh puzzle on each show the intended behaviour, so keeping the hints in line with that is correct. I also considered giving the hint to the first wrong switch every time. That is simpler, but it keeps pointing at the same switch while the player may be stuck on a different one, so I rotate through the wrong switches instead.

Edge cases. If the tap that would have been the sixteenth also solves the puzzle, the win branch runs and no hint appears. If showHint finds no wrong switch, which should not happen while solved is false, it still resets the counters and returns without starting a tween. A tap-triggered hint resets idleTime too, so an idle hint cannot follow right after it. Two hints on the same switch could overlap only if a full tap limit's worth of taps fell within 1.5 seconds. That is unlikely, and the only result would be two scale tweens on one actor.

The constants stay together next to solution: the two delays, the tap limit, the pulse count, the scale and the half-pulse time. The class comment at the top describes checkSolution only as the win check. I extend it to say that, while the puzzle is unsolved, taps and idle time also lead to hints, so the comment stays true.

Nothing a caller relies on changes. The DoorToggleListener constructor and the checkSolution signature stay the same, the win path runs in the same order with one more assignment, and showArrow, dispose and the back-key handling are untouched. The new fields are package-private, as the existing ones are.

A test should check that nextWrongSwitch searches from its start index, with start 6 on the initial states returning 6, and start 1 returning 5. It should check that it returns -1 when states equal solution. A sequence of 16 non-solving calls to checkSolution should advance hintsGiven by one. A call that solves the puzzle should set solved and block later updateHints calls. A render call with a large delta should add at most 0.25 seconds to idleTime.

@@ -2,7 +2,9 @@
  * Runs scene 100, a puzzle of eight on/off switches in front of a two-leaf door. show builds the
  * stage and gives each switch a DoorToggleListener with its index. checkSolution compares the
  * switch states with solution; once all match, it fades the switches and hands over to
- * DoorSequenceCallback. showArrow fades in and pulses an image loaded from data/moreComing.png and
+ * DoorSequenceCallback. While the puzzle is unsolved, each tap and each second without taps counts
+ * toward a hint that pulses one switch whose state does not yet match solution. Hints stop once the
+ * puzzle is solved. showArrow fades in and pulses an image loaded from data/moreComing.png and
  * records progress as scene 101; it attaches no tap listener. render steps the tween world and the
  * stage and handles the back key.
  */
@@ -46,6 +48,26 @@
 	 */
 	String sceneDir = "data/scene" + sceneNumber + "a/";
 	TouchTrailEffect overlay;
+	/**
+	 * Seconds since the last tap on a switch, or since show if there was none.
+	 */
+	float idleTime;
+	/**
+	 * Taps on switches since the last hint, or since show.
+	 */
+	int tapsSinceHint;
+	/**
+	 * Number of hints shown since show.
+	 */
+	int hintsGiven;
+	/**
+	 * Index where the search for the next mismatched switch starts, so hints rotate.
+	 */
+	int hintCursor;
+	/**
+	 * Set once every switch matches the solution, after which no hint is shown.
+	 */
+	boolean solved;
 
 	public SwitchPuzzleScreen() {
 		init();
@@ -104,12 +126,16 @@
 				+ "offon.png"));
 		// Two equal frames in one row. Frame 0 is used for the initial false state.
 		switchRegions = TextureRegion.split(switchTexture, switchTexture.getWidth() / 2, switchTexture.getHeight())[0];
+		// The hint timing restarts together with the puzzle.
+		resetHints();
 		for (int i=0;i<switches.length;i++) {
 			// Each show resets every switch to false, so entering the scene again restarts the
 			// puzzle.
 			states[i] = false;
 			switches[i] = new Image(new TextureRegionDrawable(switchRegions[0]));
 			switches[i].setPosition(switchX[i], switchY[i]);
+			// Hints scale the switch around its centre rather than its corner.
+			SceneUtils.setCenterOrigin(switches[i]);
 			// The listener keeps index i, which selects the matching entry in states and switches.
 			switches[i].addListener(new DoorToggleListener(this, i));
 			stage.addActor(switches[i]);
@@ -134,6 +160,27 @@
 	 * Switches 0, 5, 6 and 7 must be true and switches 1 to 4 false.
 	 */
 	boolean[] solution = new boolean[] {true, false, false, false, false, true, true, true};
+	/**
+	 * Seconds without a tap before the first hint, and before each later hint.
+	 */
+	static final float FIRST_HINT_DELAY = 30f;
+	static final float NEXT_HINT_DELAY = 15f;
+	/**
+	 * Taps that do not solve the puzzle before a hint is shown regardless of idle time.
+	 */
+	static final int HINT_TAP_LIMIT = 16;
+	/**
+	 * A hint shrinks the switch to HINT_SCALE and back HINT_PULSES times, each half taking
+	 * HINT_PULSE_TIME seconds, and always ends at scale 1.
+	 */
+	static final int HINT_PULSES = 3;
+	static final float HINT_SCALE = 0.85f;
+	static final float HINT_PULSE_TIME = 0.25f;
+	/**
+	 * Largest step added to the idle time in one frame, so a long gap after resume does not
+	 * bring a hint at once.
+	 */
+	static final float MAX_HINT_STEP = 0.25f;
 
 	/**
 	 * Render loop
@@ -148,6 +195,7 @@
 		if (world != null) {
 			world.update(delta);
 		}
+		updateHints(Math.min(delta, MAX_HINT_STEP));
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
@@ -173,6 +221,8 @@
 		// If every switch matches the solution, fade out the switches
 		if (win) {
 			SoundManager.getInstance().playBell();
+			// No hint is started after the win.
+			solved = true;
 			// No parallel() is opened here, so the eight 0.5-second type-5 tweens toward 0 are
 			// added directly to the sequence.
 			ActionSequence seq = ActionSequence.create().sequence();
@@ -186,6 +236,14 @@
 			seq.end().
 				setCallback(new DoorSequenceCallback(this)).
 				start(world);
+		} else {
+			// checkSolution runs after each tap, so the tap counts as activity and as one more
+			// attempt toward a hint.
+			idleTime = 0;
+			tapsSinceHint++;
+			if (tapsSinceHint >= HINT_TAP_LIMIT) {
+				showHint();
+			}
 		}
 	}
 
@@ -251,4 +309,74 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Restart the hint timing and counters, as when the puzzle starts over.
+	 */
+	final void resetHints() {
+		idleTime = 0;
+		tapsSinceHint = 0;
+		hintsGiven = 0;
+		hintCursor = 0;
+		solved = false;
+	}
+
+	/**
+	 * Advance the idle time and show a hint once it reaches the current delay.
+	 * 
+	 * @param delta
+	 *            The seconds passed since the previous frame, already limited.
+	 */
+	final void updateHints(float delta) {
+		if (solved || world == null) {
+			return;
+		}
+		idleTime += delta;
+		float delay = hintsGiven == 0 ? FIRST_HINT_DELAY : NEXT_HINT_DELAY;
+		if (idleTime >= delay) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Pulse the next switch whose state does not match the solution.
+	 */
+	final void showHint() {
+		idleTime = 0;
+		tapsSinceHint = 0;
+		int index = nextWrongSwitch(hintCursor);
+		if (index < 0 || world == null) {
+			return;
+		}
+		// The next hint starts its search after this switch, so hints rotate through the
+		// mismatched switches.
+		hintCursor = (index + 1) % switches.length;
+		hintsGiven++;
+		ActionSequence seq = ActionSequence.create().sequence();
+		for (int k = 0; k < HINT_PULSES; k++) {
+			seq.add(TweenFactory.tween(switches[index], 3, HINT_PULSE_TIME)
+					.scale(HINT_SCALE, HINT_SCALE).ease(Linear.inOut));
+			seq.add(TweenFactory.tween(switches[index], 3, HINT_PULSE_TIME)
+					.scale(1, 1).ease(Linear.inOut));
+		}
+		seq.end().start(world);
+	}
+
+	/**
+	 * Find the first switch, starting at start and wrapping around, whose state does not match
+	 * the solution.
+	 * 
+	 * @param start
+	 *            The index where the search begins.
+	 * @return The index of the mismatched switch, or -1 if every switch matches.
+	 */
+	final int nextWrongSwitch(int start) {
+		for (int n = 0; n < states.length; n++) {
+			int i = (start + n) % states.length;
+			if (states[i] != solution[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
